Once the user has paged through several months in the date picker, the only way back to the current month is to step back one month at a time. Add an optional toolbar button that jumps straight to today's date. It should be off by default so existing screens look the same.

Today the picker moves only by relative steps. The month_previous and month_next buttons, and swipes, each call moveTo with the neighbouring month, and a day tap sets calendar to the tapped cell. The toolbar built at the end of buildLayout offers just back and select. A user who opens a picker on 31 March 2024 and wants the current date must tap or swipe once for every month in between. Nothing returns to the current date in one step, even though showCalendar already marks today's cell with todayStyle.

The picker already has layout options, showTitleBar and showDayHeaders, which are public booleans read while the layout is built. I add one more in the same style, showTodayButton, defaulting to false. When it is set, the toolbar script adds a today button between back and select. When it is not set, the script string stays exactly as it is now, so current screens and the test that drives the picker through setValue get the same toolbar. Like the other options, it has to be set before buildLayout runs.

The action belongs in onItemAction, next to back. I considered routing it through moveTo, but moveTo keeps the current day of month, and the point here is to land on today's actual date. So the branch calls calendar.setTime(new Date()) and then showCalendar(calendar). That changes the caller's Calendar in place, which is the same contract the class comment on calendar describes for moveTo and day taps. showCalendar then updates the title, restyles the cells, gives today's cell todayStyle and focuses it, because the day number now matches today's date. The jump does not write to dateTarget and does not close the screen, even with closeOnSelect. It is navigation, not a selection. The user still confirms with select or by tapping the day. Like the other actions, it needs showCalendar to have run first. The comment naming the action names that onItemAction matches gains today.

With calendar on 31 March 2024 and the option set, pressing today shows the current month and date in the title and focuses today's cell. Before, reaching that month took one month_next tap per month. A test should build the picker with the option on, call setValue with a March 2024 date, fire the today action, and check that calendar holds the current year, month and day, that the picker stays open, and that dateTarget is untouched.

@@ -24,6 +24,8 @@
 	public boolean showTitleBar = true;
 	public boolean showDayHeaders = true;
 	public boolean closeOnSelect = true;
+	/** Adds a toolbar button that jumps to the current date. Read when the layout is built. */
+	public boolean showTodayButton = false;
 
 	/**
 	 * The same object the caller passed to showCalendar, not a copy. moveTo and day taps change it
@@ -90,8 +92,11 @@
 			}
 		}
 
-		// back and select are the names that onItemAction matches.
-		runScript("ToolBar toolbar; add button back, select;");
+		// back, select and today are the names that onItemAction matches.
+		if (showTodayButton)
+			runScript("ToolBar toolbar; add button back, today, select;");
+		else
+			runScript("ToolBar toolbar; add button back, select;");
 		layout.apply(this);
 	}
 
@@ -337,6 +342,12 @@
 		else if ("back".equals(comp.getName()))
 		{
 			ScreenManager.back();
+		}
+		else if ("today".equals(comp.getName()))
+		{
+			// Jumps to the current date in place, like moveTo, and leaves the picker open.
+			calendar.setTime(new Date());
+			showCalendar(calendar);
 		}
 		else if ("month_previous".equals(comp.getName()))
 		{
